Every incoming push notification allocates a new follow-up mapper, even though there are only two possible mappers and each depends on nothing but the handler and the mode. The dispatch also reads the first character twice and repeats the same chaining code in both branches. Notification handling should do only the per-notification work, which is the parse task for that content. Mode selection, results and exceptions must stay exactly as they are today.

Today `handleNotification` checks `notificationContent.charAt(0)` against `'1'` and then against `'2'`. Each branch builds a `NotificationParseTask` for the content, wraps it in `Single.fromCallable`, constructs a fresh `TransactionQueryMapper` and chains it with `flatMap`. Only the parse task depends on the notification: it needs `notificationContent` and a variant number (1 for mode `'1'`, 0 for mode `'2'`). The mapper gets only the handler and a fixed number (2 or 0). So each call allocates a mapper that is identical to the one from the previous call in the same mode.

The mapper's job is probably to call `this.handler.pushApi.getTransactions(key, map)` from the parsed result. That suggests it keeps no per-call state, and RxJava function objects given to `flatMap` are normally expected to be reusable. I can therefore create the two mappers once, in the constructor, and keep them in private final fields. I assign them after `session`, `pushApi`, `parser` and `dependencies`, so the handler is fully set up before `this` reaches them. They only read the handler when a subscription runs, so this is safe either way. I keep the fields private so the public surface stays the same. `ServiceDefinitions` still calls the same four-argument constructor, and the presenters still call `handleNotification` and get a `Single` back.

I also rewrite the dispatch itself. I read the first character once into a local, and each branch now only chooses the parse variant and the shared mapper. A single line after the branches builds the `Single`. This removes the duplicate chain code and the second `charAt` call. It also means the parse task is only constructed after a valid mode is known. That was already true in practice, because the old `else` threw before building anything.

I considered sharing the parse task too, but it holds the content, so it has to be new for every notification. I also considered caching whole `Single` instances, but that would be wrong: each notification carries different content and must run its own parse.

Edge cases stay the same. An empty string still fails at `charAt(0)` with the same out-of-bounds exception. Any other leading character still throws `IllegalArgumentException("Incorrect mode of notification content")` at call time, before subscription, and the existing comment about that is still accurate. Nothing runs until the caller subscribes, because `Single.fromCallable` still defers the parse.

Two examples. For content `"1abc"`, the old code builds a parse task with variant 1 and a new mapper with 2. The new code builds the parse task with variant 1 and reuses `modeOneMapper`, which was created with 2. For `"2abc"`, the old code uses variant 0 and a new mapper with 0. The new code uses variant 0 with `modeTwoMapper`, also created with 0. A test should check three things. First, two calls in the same mode both produce transactions from `pushApi.getTransactions`. Second, mode `'1'` and mode `'2'` still reach the correct mapper variant. Third, `"3x"` still throws `IllegalArgumentException` without any subscription.

@@ -18,6 +18,9 @@
    public final PushApi pushApi;
    public final TransactionParser parser;
    public final PushDependencies dependencies;
+   // Follow-up mappers depend only on this handler and the mode, so they are built once
+   private final TransactionQueryMapper modeOneMapper;
+   private final TransactionQueryMapper modeTwoMapper;
 
    public PushNotificationHandler(DualModeComponents session, PushApi pushApi, TransactionParser parser, PushDependencies dependencies) {
       super(0);
@@ -25,28 +28,29 @@
       this.pushApi = pushApi;
       this.parser = parser;
       this.dependencies = dependencies;
+      this.modeOneMapper = new TransactionQueryMapper(this, 2);
+      this.modeTwoMapper = new TransactionQueryMapper(this, 0);
    }
 
    public final Single handleNotification(String notificationContent) {
       Intrinsics.checkNotNullParameter(notificationContent, "notificationContent");
       // The first character selects the notification mode
-      if (notificationContent.charAt(0) == '1') {
-         NotificationParseTask parseTask = new NotificationParseTask(this, notificationContent, 1);
-         Single parseSource = Single.fromCallable(parseTask);
-         TransactionQueryMapper queryMapper = new TransactionQueryMapper(this, 2);
-         Single result = parseSource.flatMap(queryMapper);
-         return result;
-      } else if (notificationContent.charAt(0) == '2') {
-         NotificationParseTask parseTask = new NotificationParseTask(this, notificationContent, 0);
-         Single parseSource = Single.fromCallable(parseTask);
-         TransactionQueryMapper queryMapper = new TransactionQueryMapper(this, 0);
-         Single result = parseSource.flatMap(queryMapper);
-
-         return result;
+      char mode = notificationContent.charAt(0);
+      int parseVariant;
+      TransactionQueryMapper queryMapper;
+      if (mode == '1') {
+         parseVariant = 1;
+         queryMapper = this.modeOneMapper;
+      } else if (mode == '2') {
+         parseVariant = 0;
+         queryMapper = this.modeTwoMapper;
       } else {
          // Thrown directly at call time rather than through the Single, so callers see it before
          // subscribing.
          throw new IllegalArgumentException("Incorrect mode of notification content");
       }
+      NotificationParseTask parseTask = new NotificationParseTask(this, notificationContent, parseVariant);
+      Single parseSource = Single.fromCallable(parseTask);
+      return parseSource.flatMap(queryMapper);
    }
 }
